Several of the info strings the app builds come out malformed when their inputs are unusual. The app version can come back as null even though the method promises a string whenever the lookup succeeds. The device description shows doubled or stray spaces when a build field is empty, and repeats the manufacturer when the model name already starts with it. The server root URL drops port 80 even for https, and 443 even for http. Each of these values should stay well-formed in these cases, and nothing should change for the normal values used today.

The class hands out simple strings built from platform values and a few constants. Three of these builders assume their inputs are always well-behaved. When an input is missing or unusual, each one produces a value that is wrong in a small but visible way.

Start with getAppVersion. The comment promises that the result stays "" when the package lookup fails, so callers always get a String back. That holds for the NameNotFoundException path. The success path, though, assigns packageInfo.versionName directly, and that field is null for a package that declares no version name. In that case the method returns null, despite the promise. Anything that concatenates the value or calls a method on it gets "null" or a NullPointerException. The fix is to keep the "" default unless the looked-up name is non-null. I will also reword the comment so it names both cases in which the result stays empty.

getDevice joins Build.MANUFACTURER, " ", Build.MODEL, " (", Build.VERSION.RELEASE and ")" without any checks. Its comment claims single spaces, but an empty model produces two spaces in a row. An empty release produces a bare "()", and a null field prints as "null". There is also a common quirk on real devices: the model string already begins with the manufacturer. With MANUFACTURER "Acme" and MODEL "Acme Phone 2", today's result is "Acme Acme Phone 2 (15)". The new code gives "Acme Phone 2 (15)". With MODEL empty, today's result is "Acme  (15)", with two spaces, and the new code gives "Acme (15)". The ordinary case must not move. The unit test expects "Acme Phone 2 (15)", which means the model there is "Phone 2", and that still yields exactly the same text.

To build the device text, I trim each part to an empty string when it is null or blank. I then add the parts that are present, separated by single spaces. The release gets its parentheses only when there is a release. I skip the manufacturer when the model starts with it as a whole word. For the comparison, I use regionMatches with case ignored. I then require that the match either covers the whole model or is followed by a space. That way, a manufacturer such as "LG" is not dropped from a model that merely starts with those letters as part of a longer token. I considered a plain lower-cased startsWith, but it would need a Locale and would cause that false match. regionMatches needs no new import.

getServerRootUrl tries to drop default ports from the URL. However, it treats both "80" and "443" as defaults no matter which scheme is in use. Under https with port "80", it returns a bare https URL, which a client will then reach on 443, and the port is silently lost. Under http with "443", the same happens in reverse. An empty port string also slips through today and produces a trailing colon. The right rule is that a port is omitted only when it equals the default for the scheme actually returned. That is 443 for https and 80 for http, compared without regard to case. Any other port, and any port under an unknown scheme, stays in the URL. A blank port is treated as "use the default" and is left out. With today's constants, https and "443", the result is "https://www.app-server.example" both before and after. The share prefix and the about and warranty links built on top of it therefore keep their exact text.

I keep the scheme-to-port mapping in a small private method next to getServerRootUrl. Inlining two more equality checks would be shorter, but it would bury the rule. The mapping returns null for schemes it does not know, and the port comparison uses port.equals(default), which is simply false against null. The port is then kept, which is the safe choice for an unfamiliar scheme.

The trimming helper is shared by the port and the three Build fields, so I put it at the end of the class with the manufacturer-prefix check. Both are private. The public surface is unchanged: every getter keeps its name, signature and return type. What callers could notice is limited to the corrected outputs. They get "" instead of null for a package without a version name. They get cleaner device text when fields are empty or when the model repeats the manufacturer. They get an explicit port when it is not the scheme's default.

I am deliberately leaving the other methods alone. The location, camera and storage getters only delegate elsewhere, and their edge cases belong to those classes. The server domain, port and scheme constants stay as they are, because the server relies on them.

Tests should pin down several cases. The existing expectation "Acme Phone 2 (15)" must hold. A model beginning with the manufacturer should appear once. A model that begins with the manufacturer's letters but not as a separate word should keep the manufacturer. An empty model or empty release should leave no double space and no empty parentheses. Null Build fields should not print "null". A missing versionName should give "". For the URL, the mapping and the blank-port case are the points to check, though with the current constants only the 443 path runs.

One subtlety is that the manufacturer check compares the trimmed values. A model with leading spaces before the manufacturer's name is therefore still recognised. An entirely blank build yields an empty string rather than " ()". That seems the most honest result for a description with nothing in it.

@@ -46,11 +46,28 @@
     }
 
     public static String getServerRootUrl () {
-        String serverRootUrl = getServerScheme() + "://" + getServerDomain();
-        if (!getServerPort().equals("80") && !getServerPort().equals("443")) {
-            serverRootUrl += ":" + getServerPort();
+        String scheme = getServerScheme();
+        String port = trimToEmpty(getServerPort());
+        String serverRootUrl = scheme + "://" + getServerDomain();
+        // The port is only left out when it is empty or the default for this very scheme, so
+        // e.g. https on port 80 keeps its port instead of silently falling back to 443.
+        if (!port.isEmpty() && !port.equals(getDefaultPort(scheme))) {
+            serverRootUrl += ":" + port;
         }
         return serverRootUrl;
+    }
+
+    /**
+     * Returns the port implied by the given scheme, or null if the scheme has no known default.
+     */
+    private static String getDefaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "443";
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "80";
+        }
+        return null;
     }
 
     public static String getShareUrlPrefix () {
@@ -63,13 +80,15 @@
      * @return the app version.
      */
     public static String getAppVersion() {
-        // Stays "" when the package lookup fails, so callers always get a String back from that
-        // path.
+        // Stays "" when the package lookup fails or the package declares no version name, so
+        // callers always get a String back.
         String versionName = "";
         try {
             PackageInfo packageInfo = FfApplication.getAppContext().getPackageManager().getPackageInfo(
                     FfApplication.getAppContext().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -81,8 +100,29 @@
      */
     public static String getDevice() {
         // Gives text like "MANUFACTURER MODEL (RELEASE)", with single spaces and the OS release in
-        // parentheses.
-        return Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.VERSION.RELEASE + ")";
+        // parentheses. Empty parts are left out, and the manufacturer is not repeated when the
+        // model name already starts with it.
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        String model = trimToEmpty(Build.MODEL);
+        String release = trimToEmpty(Build.VERSION.RELEASE);
+
+        StringBuilder device = new StringBuilder();
+        if (!manufacturer.isEmpty() && !startsWithWord(model, manufacturer)) {
+            device.append(manufacturer);
+        }
+        if (!model.isEmpty()) {
+            if (device.length() > 0) {
+                device.append(' ');
+            }
+            device.append(model);
+        }
+        if (!release.isEmpty()) {
+            if (device.length() > 0) {
+                device.append(' ');
+            }
+            device.append('(').append(release).append(')');
+        }
+        return device.toString();
     }
 
     public static float[] getCameraParameters() {
@@ -100,4 +140,17 @@
     public static void captureImage(String absolutePath) {
         CameraHandler.getInstance().takePicture(absolutePath);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns whether text starts with word, ignoring case, followed by a space or the end.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int length = word.length();
+        return text.regionMatches(true, 0, word, 0, length)
+                && (text.length() == length || text.charAt(length) == ' ');
+    }
 }
